The message tables can only be reached through one hand-picked method per table. Code that has to cover every message table of a client must list all nine by hand and will silently miss the next one added. Code that holds a queue state has to map "queue", "finish" and "fail" to the right method itself. I want the full set of message tables to be something callers can walk, each giving its descriptor and its store, and a queue table to be obtainable from its state name, with unknown names refused. The existing methods must keep returning what they do today.

Each of the spec methods here does the same thing: it builds a TableRelation from a model code, a key field name, the literal "clientId" and a new empty record, and returns it. That is fine for a caller who knows at compile time which table it wants. It is no help to one who wants to treat the tables as a group, because the only list of them is the set of method names.

The common "clientId" argument is what makes this a real gap. All nine descriptors carry it, so a job that runs over everything belonging to one client is a natural thing to write against this class. Today it would need nine separate calls. If a tenth table arrived, nothing would remind the author of that job to extend it, and the omission would go unnoticed.

The second half of the gap is the queue choice. MsgDaoMysql already compares a type string with "queue", "finish" and "fail" and picks msgQueueStore, msgAltQueueStore or msgAuxQueueStore accordingly. The names of those three methods do not say which state they serve, so the mapping is knowledge that belongs next to the tables. Any other class needing it would have to copy that chain.

I want the tables to be values, and an enum nested in MsgRecordFactory gives me that directly. MsgTable gets one constant per descriptor, in the order the spec methods have now, and values() supplies the walk without a hand-kept list. Each constant answers spec() with a new TableRelation and store() with a new executor from QueryHelper.newDAOService, which is the call the header comment describes for the store methods.

Each constant implements spec() in its own body instead of passing the model code, key and record to an enum constructor. The main reason is the record prototype. A prototype handed to a constructor would be created once and shared by every descriptor of that table, whereas the comment in msgQueueSpec promises a new empty one on every call, so that changing it affects only that descriptor. Creating it inside spec() keeps the promise.

There is a smaller benefit too. Storing the model codes in a field would force me to commit to their type, and I would have to check how ModelCodes declares them and what TableRelation accepts. With the constructor call written out in each constant, the arguments stay exactly the expressions used now, and they are still evaluated when the descriptor is requested.

The alternative the code suggests is to leave the spec methods as they are and add an array or list of their results. That would build all nine descriptors up front, share them between callers, and still be a second list to keep in step. Having the enum own the definitions and the spec methods delegate to it leaves one place where a table is described. The abstract spec() also means that a new constant does not compile until it has a descriptor.

The nine public spec methods stay, with the same names and return type, and each becomes a single return from its constant. Their comments remain true: agentSpec is still keyed by "qaId", the card quota still uses MsgQuotaCardObj, and userQuotaSpec and userQuotaLimitSpec still differ only in modelCode59 against modelCode63. Since MsgDaoMysql goes through the store methods, which the header says build on these specs, it should need no change.

For the state lookup I add a static queueTable(String state) that returns the enum constant, not an executor. A caller can then ask for either the descriptor or the store, or keep the table as a value for later. It accepts the same three strings that MsgDaoMysql compares against and maps them the same way: "queue" to MSG_QUEUE, "finish" to MSG_ALT_QUEUE and "fail" to MSG_AUX_QUEUE.

Take "finish". At present there is no call that accepts that string; a caller must already know that msgAltQueueSpec() is the one, which yields a TableRelation built from altQueueModelCode, "queueId", "clientId" and a new MsgQueueObj. With the new code, queueTable("finish") gives MSG_ALT_QUEUE, and its spec() builds a TableRelation from those same four arguments. msgAltQueueSpec() returns the result of the same method, so the two routes cannot drift apart.

Now take a name that matches nothing, such as "done". An if chain without a final else simply falls through, and probably leaves the caller with no executor and a failure further on. queueTable("done") throws an IllegalArgumentException with the text "Unknown queue state: done". Falling back to the main queue would be worse, since a misspelt state would then read or write the wrong table. A null state takes the same path, because the comparisons are made from the literal side.

The matching is exact, so "Queue" is refused like any other unknown name. I prefer that to being lenient, since the comparison in MsgDaoMysql is case-sensitive as well. Moving that class over to the lookup is a sensible follow-up, but I would first check what it does with a type it does not recognise, because the exception could change its behaviour there.

Two comments stop being accurate and have to move with the code. The header says each spec method does the pairing of model code, key and prototype, which will now be the enum's work. The class comment says the class holds only static methods; with a nested type in it, static members is the right wording, and its point that nobody needs an instance still holds.

A test should pin down that MsgTable.values() has nine entries and that two spec() calls on the same constant give distinct TableRelation objects. It should check that the three state names resolve to the constants above, and that an unknown name and null both raise IllegalArgumentException. It is also worth comparing each old spec method with its constant, as a mismatched delegate, say userQuotaSpec returning the limit table, would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds table descriptors and matching data-access services for message queues, queue agents,
- * user and card quotas, quota logs and SMS records. Each ...Spec method pairs a model code with a
- * key field name, the shared "clientId" field and a new empty record prototype in a new
- * TableRelation. Each ...Store method passes a freshly built spec to QueryHelper.newDAOService.
+ * user and card quotas, quota logs and SMS records. Each MsgTable constant pairs a model code with
+ * a key field name, the shared "clientId" field and a new empty record prototype in a new
+ * TableRelation, and each ...Spec method returns the one of its own table. Each ...Store method
+ * passes a freshly built spec to QueryHelper.newDAOService.
  * The three queue specs differ only in model code, and the two user quota specs do likewise.
  */
 package com.taltelin.mrpt.msg;
@@ -13,9 +14,114 @@
 import com.taltelin.common.db.TableRelation;
 
 /**
- * Holds only static methods, so callers never need an instance.
+ * Holds only static members, so callers never need an instance.
  */
 public final class MsgRecordFactory {
+
+	/**
+	 * 消息模块的全部数据表，可用 values() 遍历
+	 */
+	public enum MsgTable {
+		// Each body creates its record prototype inside spec(), so no two descriptors share one.
+		MSG_QUEUE {
+			@Override
+			public TableRelation spec() {
+				return new TableRelation(ModelCodes.modelCode34, "queueId",
+						"clientId", new MsgQueueObj());
+			}
+		},
+		MSG_ALT_QUEUE {
+			@Override
+			public TableRelation spec() {
+				return new TableRelation(ModelCodes.altQueueModelCode, "queueId",
+						"clientId", new MsgQueueObj());
+			}
+		},
+		MSG_AUX_QUEUE {
+			@Override
+			public TableRelation spec() {
+				return new TableRelation(ModelCodes.modelCode22, "queueId",
+						"clientId", new MsgQueueObj());
+			}
+		},
+		AGENT {
+			@Override
+			public TableRelation spec() {
+				return new TableRelation(ModelCodes.modelCode04, "qaId",
+						"clientId", new MsgAgentObj());
+			}
+		},
+		USER_QUOTA {
+			@Override
+			public TableRelation spec() {
+				return new TableRelation(ModelCodes.modelCode59, "userId",
+						"clientId", new MsgQuotaObj());
+			}
+		},
+		USER_QUOTA_LIMIT {
+			@Override
+			public TableRelation spec() {
+				return new TableRelation(ModelCodes.modelCode63, "userId",
+						"clientId", new MsgQuotaObj());
+			}
+		},
+		CARD_QUOTA {
+			@Override
+			public TableRelation spec() {
+				return new TableRelation(ModelCodes.modelCode60, "cardId",
+						"clientId", new MsgQuotaCardObj());
+			}
+		},
+		QUOTA_LOG {
+			@Override
+			public TableRelation spec() {
+				return new TableRelation(ModelCodes.modelCode61, "logId",
+						"clientId", new MsgQuotaLogObj());
+			}
+		},
+		SMS {
+			@Override
+			public TableRelation spec() {
+				return new TableRelation(ModelCodes.modelCode62, "smsId",
+						"clientId", new MsgSmsObj());
+			}
+		};
+
+		/**
+		 * 创建该表的模型说明，每次调用都返回新的实例
+		 *
+		 * @return TableRelation
+		 */
+		public abstract TableRelation spec();
+
+		/**
+		 * 创建该表的操作实例
+		 *
+		 * @return SqlExecutor
+		 */
+		public SqlExecutor store() {
+			return QueryHelper.newDAOService(spec());
+		}
+	}
+
+	/**
+	 * 按状态名称取得对应的消息队列表
+	 *
+	 * @param state "queue"、"finish" 或 "fail"
+	 * @return MsgTable
+	 * @throws IllegalArgumentException 状态名称未知时抛出
+	 */
+	public static MsgTable queueTable(String state) {
+		if ("queue".equals(state)) {
+			return MsgTable.MSG_QUEUE;
+		} else if ("finish".equals(state)) {
+			return MsgTable.MSG_ALT_QUEUE;
+		} else if ("fail".equals(state)) {
+			return MsgTable.MSG_AUX_QUEUE;
+		}
+		// No fallback: a misspelt state must not end up reading or writing another queue.
+		throw new IllegalArgumentException("Unknown queue state: " + state);
+	}
 
 	/**
 	 * 创建消息队列模型说明（ModelCodes.modelCode34）
@@ -25,9 +131,7 @@
 	public static TableRelation msgQueueSpec() {
 		// The MsgQueueObj here is a new empty prototype on every call, so changing it affects only
 		// this descriptor.
-		TableRelation ts = new TableRelation(ModelCodes.modelCode34, "queueId",
-				"clientId", new MsgQueueObj());
-		return ts;
+		return MsgTable.MSG_QUEUE.spec();
 	}
 
 	/**
@@ -49,9 +153,7 @@
 	public static TableRelation msgAltQueueSpec() {
 		// Uses the same key fields and prototype type as msgQueueSpec and differs only in
 		// ModelCodes.altQueueModelCode, so both queues are read into the same MsgQueueObj shape.
-		TableRelation ts = new TableRelation(ModelCodes.altQueueModelCode, "queueId",
-				"clientId", new MsgQueueObj());
-		return ts;
+		return MsgTable.MSG_ALT_QUEUE.spec();
 	}
 
 	/**
@@ -70,9 +172,7 @@
 	 */
 	public static TableRelation msgAuxQueueSpec() {
 		// Matches msgQueueSpec except for ModelCodes.modelCode22.
-		TableRelation ts = new TableRelation(ModelCodes.modelCode22, "queueId",
-				"clientId", new MsgQueueObj());
-		return ts;
+		return MsgTable.MSG_AUX_QUEUE.spec();
 	}
 
 	/**
@@ -91,9 +191,7 @@
 	 */
 	public static TableRelation agentSpec() {
 		// Agent records are keyed by "qaId" rather than "queueId" and use a MsgAgentObj prototype.
-		TableRelation ts = new TableRelation(ModelCodes.modelCode04, "qaId",
-				"clientId", new MsgAgentObj());
-		return ts;
+		return MsgTable.AGENT.spec();
 	}
 
 	/**
@@ -113,9 +211,7 @@
 	public static TableRelation userQuotaSpec() {
 		// Keyed by "userId" with a MsgQuotaObj prototype; userQuotaLimitSpec is identical apart
 		// from ModelCodes.modelCode63.
-		TableRelation ts = new TableRelation(ModelCodes.modelCode59, "userId",
-				"clientId", new MsgQuotaObj());
-		return ts;
+		return MsgTable.USER_QUOTA.spec();
 	}
 
 	/**
@@ -133,9 +229,7 @@
 	 * @return TableRelation
 	 */
 	public static TableRelation userQuotaLimitSpec() {
-		TableRelation ts = new TableRelation(ModelCodes.modelCode63, "userId",
-				"clientId", new MsgQuotaObj());
-		return ts;
+		return MsgTable.USER_QUOTA_LIMIT.spec();
 	}
 
 	/**
@@ -155,9 +249,7 @@
 	public static TableRelation cardQuotaSpec() {
 		// Card quotas are keyed by "cardId" and use their own MsgQuotaCardObj prototype, not
 		// MsgQuotaObj.
-		TableRelation ts = new TableRelation(ModelCodes.modelCode60, "cardId",
-				"clientId", new MsgQuotaCardObj());
-		return ts;
+		return MsgTable.CARD_QUOTA.spec();
 	}
 
 	/**
@@ -176,9 +268,7 @@
 	 */
 	public static TableRelation quotaLogSpec() {
 		// Log entries are keyed by "logId".
-		TableRelation ts = new TableRelation(ModelCodes.modelCode61, "logId",
-				"clientId", new MsgQuotaLogObj());
-		return ts;
+		return MsgTable.QUOTA_LOG.spec();
 	}
 
 	/**
@@ -197,9 +287,7 @@
 	 */
 	public static TableRelation smsSpec() {
 		// SMS records are keyed by "smsId".
-		TableRelation ts = new TableRelation(ModelCodes.modelCode62, "smsId",
-				"clientId", new MsgSmsObj());
-		return ts;
+		return MsgTable.SMS.spec();
 	}
 
 	/**
